The avatar cache used by the conversation list and by search results never notices that a conversation's membership changed. Once a conversation id has an entry, that pair of user ids is trusted on every later bind. If a cached participant leaves or is disabled, the list keeps showing them, or tries to load an avatar for a participant the conversation no longer resolves. If a conversation that had no one, or only one person, gains participants, it keeps the old single avatar. A cached entry should be used only while it still matches the conversation's enabled participants, and otherwise be chosen afresh and replaced.

Today the cached overload of setAvatarsWithoutIconData looks up the conversation id in the caller's map. On a hit it rebuilds the participant list purely from the stored ids. Each non-negative slot goes through conversation.getParticipantModel, and the resulting list decides between the stacked pair and the single avatar. Nothing on that path consults the conversation's enabled participants, so whatever was true when the entry was written stays true for as long as the map lives. The adapters keep that map across binds, so an entry can outlive many changes to the conversation.

That produces two distinct kinds of wrong picture. The first is a departed participant. A cached (7, 9) where user 9 has since been disabled still yields two entries and the stacked pair. The back avatar comes from getParticipantModel(9), which probably returns either the disabled participant's model or null. In the null case the list holds a null that is then handed to loadUserContactAvatar. The second is a grown conversation. A cached (-1, -1), written when there were no enabled participants, gives an empty list and the user's own avatar forever. A cached (7, -1) likewise keeps the single avatar after a second person joins, even though the uncached logic would now show a pair.

What I want is for the cached path to verify its entry against the current enabled participants before trusting it. If the entry no longer fits, the call should fall through to the same selection the miss path already does, and overwrite the entry. That keeps the cache's real benefit, which is probably skipping the MessageDataManager avatar ordering lookup and keeping a stable front/back order between binds. It stops that benefit from freezing the picture.

The validity rule I settle on has two parts. Every filled slot must name a user id found among the enabled participants. The number of filled slots must also equal the enabled count capped at two. The first part catches departures. The second catches growth, since a cached (7, -1) has one slot and two enabled participants demand two, and the first part also catches shrinkage to zero. An entry like (7, 9) with three enabled participants, of whom 7 and 9 are still two, stays valid and keeps its order. That is the same stability the cache gives today.

Resolving the cached ids against the enabled list, rather than through getParticipantModel, has a useful side effect. Any participant handed to the avatar views is one the conversation currently considers enabled, and never a null. The miss path only ever stored ids taken from enabled participants, so requiring the ids to be enabled on the way back is consistent with what was written.

The cost is that the cached overload now always calls conversation.getEnabledParticipants, where a hit used to skip it. I think that is the right trade. Verification is impossible without the current membership, and the expensive step, the ordered id list from MessageDataManager, is still only reached on a miss or a stale entry. The comment that says a hit skips the enabled-participant lookup entirely has to change to say what a hit now skips.

An alternative the code itself suggests is to keep the hit path as it is and just guard against a null from getParticipantModel. That would stop a null reaching the views but would leave both stale pictures in place: the disabled participant would still be shown if a model comes back, and a grown conversation would still show one avatar. Another option is to have the adapters clear the map when they learn of membership changes. That spreads the fix across every caller that owns such a map, and it depends on those callers hearing about every change. Checking at bind time keeps the whole rule inside the class that defines what the entries mean.

The structure of the method changes with this. The hit and miss branches today each end in their own choice between setMultiParticipantAvatars and setOneParticipantAvatar, and the miss branch spells out the zero, one and many cases separately just to build the cache pair. I'd rather have one routine that picks participants from the enabled list and one that shows whatever list it gets. A further step turns a chosen list back into the stored pair, with -1 for empty slots. The cached overload then becomes: try the entry, otherwise choose and store, then show. The uncached overload, used by the conversation details and create screens, becomes choose then show. It makes exactly the same decisions as before: zero or one enabled participant is passed through as is, and two or more go through getAvatarParticipants.

A couple of edge cases need care. getEnabledParticipants may return null, which the current code tolerates through CollectionUtils.isEmpty. So the verification treats a null list as zero enabled participants. The stored pair for a null or empty choice is (-1, -1), as today, and the show step sends a null list to setOneParticipantAvatar, which already falls back to the user's own participant model. getAvatarParticipants still removes matched entries from the list it is given. That is harmless here because, on the miss path, the enabled list is not looked at again after the choice is made.

Two worked examples. Take a cached (7, 9) while the enabled participants are now 7 and 12. Today the hit path builds [model for 7, getParticipantModel(9)] and shows the stacked pair with 9 at the back. After the change, 9 is not found among the enabled participants, so the entry counts as stale. The choice runs over {7, 12}, the pair is shown in whatever order the avatar id list gives, and the map entry becomes that new pair, for instance (7, 12). Now take a cached (-1, -1) for a conversation that has since gained enabled participants 4 and 5. Today the hit yields an empty list and the user's own avatar. After the change, zero filled slots does not match min(2, 2), so the pair is chosen afresh, shown stacked, and stored.

Values that stay unchanged: a cached (7, -1) while 7 is the only enabled participant still gives the single avatar for 7 without touching MessageDataManager. A cached (-1, -1) with still no enabled participants still shows the user's own avatar and leaves the entry as it is. A miss with exactly one enabled participant still stores (id, -1). The map key is still the conversation id as a decimal string, and the pair format with -1 for an empty slot is untouched. So entries written before the change read back the same way.

The file header describes where participants come from and when the map is filled, so it has to say that a map entry is used only while it matches the enabled participants and is overwritten otherwise. The method comment on the cached overload changes in the same way. The javadoc on getAvatarParticipants stays accurate, because it is still only reached with at least two entries.

A test should pin down five things. A fresh entry whose ids are all enabled and whose slot count matches is used as is, with its order kept and without asking MessageDataManager. An entry naming a disabled participant is replaced and the replacement is written to the map. An entry with too few filled slots for the current membership is replaced. An entry with too many filled slots, after membership shrinks to one or zero, falls back to the single or own avatar and writes (id, -1) or (-1, -1). A null enabled list behaves like an empty one. For the uncached overload, zero, one and many enabled participants should still map to the own avatar, the single avatar and the stacked pair, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Picks either one avatar or a stacked pair of avatars for a conversation and loads images into
  * them. setAvatars uses the conversation's icon URI when there is one. Otherwise participants come
- * from a caller-owned map or from the conversation's enabled participants, and in the second case
- * the map is filled for later calls. The map is keyed by conversation id and holds a pair of user
+ * from a caller-owned map, as long as its entry still matches the conversation's enabled
+ * participants, or are chosen afresh from those participants, in which case the map entry is
+ * written or overwritten for later calls. The map is keyed by conversation id and holds a pair of user
  * ids, with -1 for an empty slot. With two chosen participants the single view is hidden and the
  * group shown. With zero or one the reverse happens, and zero falls back to the current user's own
  * participant model.
@@ -53,49 +54,19 @@
     }
 
     public void setAvatarsWithoutIconData(Context context, ConversationModel conversation, Map<String, Pair<Long, Long>> cachedAvatarParticipants) {
-        // The key is the conversation id as a decimal string, so id 42 looks up "42". A hit skips
-        // the enabled-participant lookup entirely.
-        Pair<Long, Long> ids = cachedAvatarParticipants.get(String.valueOf(conversation.conversationId));
-        if (ids != null) { // We have cache data for 1st and 2nd participants
-            ArrayList<ParticipantModel> participants = new ArrayList<>();
-            // a cached ID of -1 means there is no participant in that slot
-            if (ids.first != -1){
-                participants.add(conversation.getParticipantModel(ids.first));
-            }
-            if (ids.second != -1){
-                participants.add(conversation.getParticipantModel(ids.second));
-            }
-            // A cached (7, -1) gives one entry and the single avatar. A cached (7, 9) gives two
-            // entries and the stacked pair. A cached (-1, -1) gives none and shows the user's own
-            // avatar.
-            if (participants.size() > 1) {
-                setMultiParticipantAvatars(context, participants);
-            } else {
-                setOneParticipantAvatar(context, participants); // zero or one participant
-            }
-        } else { // Get enabled participants from the conversation participants
-            ArrayList<ParticipantModel> enabledParticipants = conversation.getEnabledParticipants();
-            if (CollectionUtils.isEmpty(enabledParticipants)) { // no participants
-                // Caching (-1, -1) records that there were no enabled participants, so the next
-                // call takes the cached branch instead of asking the conversation again.
-                Pair<Long, Long> newIds = new Pair<>(-1L, -1L);
-                cachedAvatarParticipants.put(String.valueOf(conversation.conversationId), newIds);
-                setOneParticipantAvatar(context, enabledParticipants); // with zero participants
-            } else if (enabledParticipants.size() == 1) { // exactly 1 participant
-                ParticipantModel participant = enabledParticipants.get(0);
-                Pair<Long, Long> newIds = new Pair<>(participant.getUserId(), -1L);
-                cachedAvatarParticipants.put(String.valueOf(conversation.conversationId), newIds);
-                setOneParticipantAvatar(context, enabledParticipants);
-            } else { // more than 1 participant
-                // With at least two enabled participants this returns exactly two entries: index 0
-                // is the front avatar and index 1 the back. It also removes matched entries from
-                // enabledParticipants.
-                ArrayList<ParticipantModel> participants = getAvatarParticipants(conversation, enabledParticipants);
-                Pair<Long, Long> newIds = new Pair<>(participants.get(0).getUserId(), participants.get(1).getUserId());
-                cachedAvatarParticipants.put(String.valueOf(conversation.conversationId), newIds);
-                setMultiParticipantAvatars(context, participants);
-            }
-        }
+        // The key is the conversation id as a decimal string, so id 42 looks up "42".
+        String cacheKey = String.valueOf(conversation.conversationId);
+        ArrayList<ParticipantModel> enabledParticipants = conversation.getEnabledParticipants();
+        // A hit is used only while it still describes the enabled participants, and then the
+        // avatar order lookup is skipped. A stale hit is treated like a miss and overwritten.
+        ArrayList<ParticipantModel> participants = getCachedAvatarParticipants(cachedAvatarParticipants.get(cacheKey), enabledParticipants);
+        if (participants == null) {
+            // A miss stores (-1, -1) for no enabled participants, (id, -1) for one and the chosen
+            // front and back ids for two or more, so the next call can take the cached path.
+            participants = chooseAvatarParticipants(conversation, enabledParticipants);
+            cachedAvatarParticipants.put(cacheKey, toCachedIds(participants));
+        }
+        showAvatars(context, participants);
     }
 
     /**
@@ -103,13 +74,23 @@
      * recomputes from the enabled participants.
      */
     public void setAvatarsWithoutIconData(Context context, ConversationModel conversation) {
-        ArrayList<ParticipantModel> participants = conversation.getEnabledParticipants();
-        if (CollectionUtils.isEmpty(participants) || participants.size() == 1) {
-            setOneParticipantAvatar(context, participants); // with zero participants or exactly 1 participant
-        } else { // more than 1 participant
-            participants = getAvatarParticipants(conversation, participants);
-            setMultiParticipantAvatars(context, participants);
-        }
+        ArrayList<ParticipantModel> participants = chooseAvatarParticipants(conversation, conversation.getEnabledParticipants());
+        showAvatars(context, participants);
+    }
+
+    /**
+     * Returns zero or one enabled participants as they are, and for two or more the front and back
+     * pair from getAvatarParticipants. The result may be null when the conversation has no enabled
+     * participant list.
+     */
+    private ArrayList<ParticipantModel> chooseAvatarParticipants(ConversationModel conversation, ArrayList<ParticipantModel> enabledParticipants) {
+        if (CollectionUtils.isEmpty(enabledParticipants) || enabledParticipants.size() == 1) {
+            return enabledParticipants; // zero participants or exactly 1 participant
+        }
+        // With at least two enabled participants this returns exactly two entries: index 0 is the
+        // front avatar and index 1 the back. It also removes matched entries from
+        // enabledParticipants.
+        return getAvatarParticipants(conversation, enabledParticipants); // more than 1 participant
     }
 
     /**
@@ -153,10 +134,83 @@
         return filtered;
     }
 
+    /**
+     * Turns a cached pair back into participants taken from the enabled list. Returns null for a
+     * missing pair, for an id that is no longer enabled, or when the number of filled slots differs
+     * from the enabled count capped at two. For example, a cached (7, -1) is stale once a second
+     * participant is enabled, and a cached (7, 9) is stale once 9 is disabled.
+     */
+    private ArrayList<ParticipantModel> getCachedAvatarParticipants(Pair<Long, Long> ids, ArrayList<ParticipantModel> enabledParticipants) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<ParticipantModel> participants = new ArrayList<>();
+        // a cached ID of -1 means there is no participant in that slot
+        if (ids.first != -1) {
+            ParticipantModel front = findParticipant(enabledParticipants, ids.first);
+            if (front == null) {
+                return null;
+            }
+            participants.add(front);
+        }
+        if (ids.second != -1) {
+            ParticipantModel back = findParticipant(enabledParticipants, ids.second);
+            if (back == null) {
+                return null;
+            }
+            participants.add(back);
+        }
+        int enabledCount = enabledParticipants == null ? 0 : enabledParticipants.size();
+        if (participants.size() != Math.min(enabledCount, 2)) {
+            return null;
+        }
+        return participants;
+    }
+
+    private ParticipantModel findParticipant(ArrayList<ParticipantModel> participants, long userId) {
+        if (participants == null) {
+            return null;
+        }
+        for (ParticipantModel participant : participants) {
+            if (participant.getUserId() == userId) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the pair stored in the cache: the first two user ids of the chosen participants, with
+     * -1 for each slot that has no participant.
+     */
+    private Pair<Long, Long> toCachedIds(ArrayList<ParticipantModel> participants) {
+        long frontId = -1L;
+        long backId = -1L;
+        if (participants != null && participants.size() > 0) {
+            frontId = participants.get(0).getUserId();
+        }
+        if (participants != null && participants.size() > 1) {
+            backId = participants.get(1).getUserId();
+        }
+        return new Pair<>(frontId, backId);
+    }
+
     public void setCustomAvatar(String avatarFileUri) {
         this.singleAvatarImageView.setVisibility(View.VISIBLE);
         this.multiAvatarView.setVisibility(View.GONE);
         this.singleAvatarImageView.loadImage(avatarFileUri);
+    }
+
+    /**
+     * Shows the stacked pair for two or more entries and the single avatar otherwise, where an
+     * empty or null list falls back to the current user's own avatar.
+     */
+    private void showAvatars(Context context, ArrayList<ParticipantModel> participants) {
+        if (participants != null && participants.size() > 1) {
+            setMultiParticipantAvatars(context, participants);
+        } else {
+            setOneParticipantAvatar(context, participants); // zero or one participant
+        }
     }
 
     /**
